The live screen has two rows of share icons, one on the start form and one on the close screen, and each row numbers the same five targets differently. A 4 means Weibo in one row and QQ in the other, and the start form's choice is translated in a long run of near-identical branches that repeat every icon. Adding or changing a target is therefore easy to get wrong. Use one numbering, stated once, and keep the highlight logic short. The codes callers receive, the "nothing chosen" value and the icons shown must stay exactly as they are.

The share handling in LiveCloseView works with two sets of numbers for the same five targets. The close-screen icons call listener.onShareSelected with 4 for Weibo, 1 for Weixin, 0 for moments, 2 for QQ and 3 for Qzone. The icons on the start form call selectShare with 1 for Weibo, 2 for Weixin, 3 for moments, 4 for QQ and 5 for Qzone. Nothing in those calls tells a reader which scheme a bare digit belongs to; only a comment explains that the two meet again later.

They meet inside selectShare. Each of its branches for types 1 to 5 compares type with one number, assigns a different number to shareIndex and then sets all five images. So the method does two jobs at once: it translates a private numbering into the codes the rest of the program knows, and it redraws the row. The translation is needed only because the icon cases pass the wrong kind of number to begin with.

The second cost is repetition. Five branches serve the five targets and a sixth handles type 0, and each one holds the same five setImageResource calls with at most one resource name changed. Across the method that is thirty such calls, of which only five name a highlighted icon. A mistake in any single line would leave a stale highlight for one particular target only, which is just the kind of slip that goes unnoticed when reading six blocks that look the same.

The numbers also collide in a way that invites a real bug. If someone reuses the close-screen code for Weibo, 4, as the argument to selectShare, the present method takes the QQ branch, highlights QQ and stores 2. If they reuse the moments code, 0, it stores 0 but clears every highlight, so the row shows nothing chosen while the stored value says moments. Neither call exists today, but the signature takes a plain int and gives no warning.

I want a single vocabulary, so I give the codes names at the top of the class: SHARE_NONE is -1, SHARE_MOMENTS is 0, SHARE_WEIXIN is 1, SHARE_QQ is 2, SHARE_QZONE is 3 and SHARE_WEIBO is 4. These are the values shareIndex and onShareSelected already carry, not new ones. The numbering to drop is the one from 1 to 5, because it never leaves the class: selectShare is private and hands on only the translated result.

With that in place selectShare receives the target itself and stores it unchanged. Each of the five images is then set once, with a conditional that picks the highlighted resource when the target matches and the _nor resource otherwise. The rule that one icon is lit and the rest are reset becomes visible in five parallel lines, and the translation disappears because there is nothing left to translate.

Take a tap on the Weibo icon of the start form. At present onClick calls selectShare(1), the branch for type 1 sets shareIndex to 4, shows ic_live_weibo and puts the other four on their _nor images. Afterwards onClick calls selectShare(SHARE_WEIBO), which stores 4 directly; only the Weibo comparison holds, so ic_live_weibo is shown and the other four get the same _nor images as before.

Moments is the case worth checking twice, because its code is 0. Today selectShare(3) stores 0 and shows ic_live_pengyouquanx. Under the new form selectShare(SHARE_MOMENTS) stores 0 and the moments comparison picks that same resource. The trailing x in the name looks odd beside its siblings, but it is the resource in use now, so I keep it as it stands rather than tidy it into a different image.

The branch for type 0 has no counterpart afterwards. The five icon cases pass 1 to 5 and the method is private, so no tap reaches it. Its behaviour was also doubtful, since it cleared the row while storing the moments code. Should a reset ever be wanted, passing SHARE_NONE would clear all five highlights and store -1, which is consistent, but I add no call for that now.

One difference in principle is that the present method ignores a number it does not know, while the new one would store it and clear the row. I accept that without a guard, because every call passes one of the named targets and the method cannot be reached from other classes. A range check would protect against nothing and would bring back part of the clutter I am trying to remove.

I considered an enum, which would stop a stray int from compiling. It would need a conversion back to the number at getSelectedShare and at onShareSelected, because the live fragment reads the choice into an int and supplies its own CloseListener. That puts a mapping back where I have just removed one. Parallel arrays of views and resources with a loop would also work, but they tie meaning to array position and are harder to check by eye than five explicit lines.

The close-screen cases keep their shape. Each still hides the keyboard, checks listener for null and calls onShareSelected; only the literal becomes a name of the same value. I leave the repeated null check alone, since it has nothing to do with the numbering and folding it away would widen the work. The comment above those cases talks about matching codes across the two rows, so I reword it to say that both rows use the same constants.

The unset state deserves a name too. The field starts at -1 and the constructor assigns -1 again, and both now use SHARE_NONE. The second assignment is probably redundant given the initialiser, but it is harmless and I keep it. The constants stay private: making them public would be a wider offer to other classes than this clean-up needs, and the numbers those classes receive do not move.

A test should pin the numbers down rather than the names. Before any tap getSelectedShare should give -1; after tapping Weibo, Weixin, moments, QQ and Qzone on the start form it should give 4, 1, 0, 2 and 3, with only the tapped icon on its highlighted image each time. Tapping Weibo and then QQ should leave Weibo on its _nor image. The five close-screen icons should send the same literals to the listener, written out as digits so that a changed constant makes the test fail.

@@ -35,6 +35,17 @@
  * Live close view.
  */
 public class LiveCloseView implements View.OnClickListener {
+
+    /**
+     * Share target codes, used both for the choice that getSelectedShare returns and for the values
+     * given to onShareSelected. Callers receive these numbers, so they must not change.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_MOMENTS = 0;
+    private static final int SHARE_WEIXIN = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QZONE = 3;
+    private static final int SHARE_WEIBO = 4;
 
     /**
      * Must be an Activity, because the constructor, showExitConfirm, onClick and the delete
@@ -134,10 +145,10 @@
      */
     private boolean startEnabled = true;
     /**
-     * -1 means no share target has been picked; selectShare stores the code that getSelectedShare
-     * returns.
-     */
-    private int shareIndex = -1;
+     * SHARE_NONE means no share target has been picked; selectShare stores the code that
+     * getSelectedShare returns.
+     */
+    private int shareIndex = SHARE_NONE;
     private HttpManager requestHelper;
     /**
      * Whether the current refresh ends the live; refreshCloseData derives liveFinished from it.
@@ -319,7 +330,7 @@
             this.requestHelper = helper;
             // This cast requires the context to be an Activity.
             screenWidth = ScreenUtil.getScreenWidth((Activity) context);
-            shareIndex = -1;
+            shareIndex = SHARE_NONE;
             // bindStartViews must run first, because bindCloseViews uses the videoLayout and
             // openLiveView it binds.
             bindStartViews();
@@ -556,59 +567,59 @@
                     listener.onAttentionClick(attentionText);
                 }
                 break;
-            // The close-screen icons pass fixed codes 0 to 4 to the listener; selectShare stores
-            // the same code for the top icon of the same target.
+            // The close-screen icons pass their target code straight to the listener; the top icons
+            // below hand the same constants to selectShare.
             case R.id.iv_closelive_weibo:
                 ScreenUtil.hideKeyboard(closeShareWeibo, context);
                 if (listener != null) {
-                    listener.onShareSelected(4);
+                    listener.onShareSelected(SHARE_WEIBO);
                 }
                 break;
             case R.id.iv_closelive_weixin:
                 ScreenUtil.hideKeyboard(closeShareWeixin, context);
                 if (listener != null) {
-                    listener.onShareSelected(1);
+                    listener.onShareSelected(SHARE_WEIXIN);
                 }
                 break;
             case R.id.iv_closelive_pengyouquan:
                 ScreenUtil.hideKeyboard(closeShareMoments, context);
                 if (listener != null) {
-                    listener.onShareSelected(0);
+                    listener.onShareSelected(SHARE_MOMENTS);
                 }
                 break;
             case R.id.iv_closelive_qq:
                 ScreenUtil.hideKeyboard(closeShareQq, context);
                 if (listener != null) {
-                    listener.onShareSelected(2);
+                    listener.onShareSelected(SHARE_QQ);
                 }
                 break;
             case R.id.iv_closelive_qonz:
                 ScreenUtil.hideKeyboard(closeShareQzone, context);
                 if (listener != null) {
-                    listener.onShareSelected(3);
+                    listener.onShareSelected(SHARE_QZONE);
                 }
                 break;
             // The top icons only record the choice through selectShare, with no listener call; the
             // caller reads it later with getSelectedShare.
             case R.id.iv_weibo:
                 ScreenUtil.hideKeyboard(topShareWeibo, context);
-                selectShare(1);
+                selectShare(SHARE_WEIBO);
                 break;
             case R.id.iv_weixin:
                 ScreenUtil.hideKeyboard(topShareWeixin, context);
-                selectShare(2);
+                selectShare(SHARE_WEIXIN);
                 break;
             case R.id.iv_pengyouquan:
                 ScreenUtil.hideKeyboard(topShareMoments, context);
-                selectShare(3);
+                selectShare(SHARE_MOMENTS);
                 break;
             case R.id.iv_qq:
                 ScreenUtil.hideKeyboard(topShareQq, context);
-                selectShare(4);
+                selectShare(SHARE_QQ);
                 break;
             case R.id.iv_qonz:
                 ScreenUtil.hideKeyboard(topShareQzone, context);
-                selectShare(5);
+                selectShare(SHARE_QZONE);
                 break;
             case R.id.tv_edit_start: {
                 Logger.logDebug(">>>>>\u5f00\u59cb\u76f4\u64ad>>>");
@@ -708,58 +719,15 @@
     /**
      * Selects a share target.
      */
-    private void selectShare(int type) {
-        // Each type highlights one icon and resets the other four. The stored codes are 1 to 4, 2
-        // to 1, 3 to 0, 4 to 2 and 5 to 3, matching what the close-screen icon for the same target
-        // sends. Type 0 clears every highlight and stores 0; any other type changes nothing.
-        if (0 == type) {
-            shareIndex = 0;
-            topShareWeibo.setImageResource(R.mipmap.ic_live_weibo_nor);
-            topShareWeixin.setImageResource(R.mipmap.ic_live_weixin_nor);
-            topShareMoments.setImageResource(R.mipmap.ic_live_pengyouquan_nor);
-            topShareQq.setImageResource(R.mipmap.ic_live_qq_nor);
-            topShareQzone.setImageResource(R.mipmap.ic_live_qqkongjian_nor);
-        }
-        if (1 == type) {
-            shareIndex = 4;
-            topShareWeibo.setImageResource(R.mipmap.ic_live_weibo);
-            topShareWeixin.setImageResource(R.mipmap.ic_live_weixin_nor);
-            topShareMoments.setImageResource(R.mipmap.ic_live_pengyouquan_nor);
-            topShareQq.setImageResource(R.mipmap.ic_live_qq_nor);
-            topShareQzone.setImageResource(R.mipmap.ic_live_qqkongjian_nor);
-        }
-        if (2 == type) {
-            shareIndex = 1;
-            topShareWeibo.setImageResource(R.mipmap.ic_live_weibo_nor);
-            topShareWeixin.setImageResource(R.mipmap.ic_live_weixin);
-            topShareMoments.setImageResource(R.mipmap.ic_live_pengyouquan_nor);
-            topShareQq.setImageResource(R.mipmap.ic_live_qq_nor);
-            topShareQzone.setImageResource(R.mipmap.ic_live_qqkongjian_nor);
-        }
-        if (3 == type) {
-            shareIndex = 0;
-            topShareWeibo.setImageResource(R.mipmap.ic_live_weibo_nor);
-            topShareWeixin.setImageResource(R.mipmap.ic_live_weixin_nor);
-            topShareMoments.setImageResource(R.mipmap.ic_live_pengyouquanx);
-            topShareQq.setImageResource(R.mipmap.ic_live_qq_nor);
-            topShareQzone.setImageResource(R.mipmap.ic_live_qqkongjian_nor);
-        }
-        if (4 == type) {
-            shareIndex = 2;
-            topShareWeibo.setImageResource(R.mipmap.ic_live_weibo_nor);
-            topShareWeixin.setImageResource(R.mipmap.ic_live_weixin_nor);
-            topShareMoments.setImageResource(R.mipmap.ic_live_pengyouquan_nor);
-            topShareQq.setImageResource(R.mipmap.ic_live_qq);
-            topShareQzone.setImageResource(R.mipmap.ic_live_qqkongjian_nor);
-        }
-        if (5 == type) {
-            shareIndex = 3;
-            topShareWeibo.setImageResource(R.mipmap.ic_live_weibo_nor);
-            topShareWeixin.setImageResource(R.mipmap.ic_live_weixin_nor);
-            topShareMoments.setImageResource(R.mipmap.ic_live_pengyouquan_nor);
-            topShareQq.setImageResource(R.mipmap.ic_live_qq_nor);
-            topShareQzone.setImageResource(R.mipmap.ic_live_qqkongjian);
-        }
+    private void selectShare(int target) {
+        // Highlights the icon of the given target and resets the other four. The target is stored
+        // as it is, because it is already the code that getSelectedShare returns.
+        shareIndex = target;
+        topShareWeibo.setImageResource(target == SHARE_WEIBO ? R.mipmap.ic_live_weibo : R.mipmap.ic_live_weibo_nor);
+        topShareWeixin.setImageResource(target == SHARE_WEIXIN ? R.mipmap.ic_live_weixin : R.mipmap.ic_live_weixin_nor);
+        topShareMoments.setImageResource(target == SHARE_MOMENTS ? R.mipmap.ic_live_pengyouquanx : R.mipmap.ic_live_pengyouquan_nor);
+        topShareQq.setImageResource(target == SHARE_QQ ? R.mipmap.ic_live_qq : R.mipmap.ic_live_qq_nor);
+        topShareQzone.setImageResource(target == SHARE_QZONE ? R.mipmap.ic_live_qqkongjian : R.mipmap.ic_live_qqkongjian_nor);
     }
 
     /**
